When Compose restarts the close account confirmation screen, the lambda ignores the changed flags it was constructed with and always passes the screen a mask derived from the literal 1. Whatever was known about the view model and the four callbacks is lost on every restart. A restart should carry the flags from construction, still forcing the screen to run, for every variant. The constructor signature and the public fields must stay as they are, and the restart call should be written only once.

The constructor of CloseAccountConfirmationScreenContent takes an int named changedFlags and does nothing with it. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to CloseAccountConfirmationScreen as its last argument. So the caller states what it knows about the parameters and the restart throws it away. The two switch branches repeat the same call word for word, which means the literal sits in two places and any correction has to be made twice.

The flags matter because of how Compose encodes them. Bit 0 forces the composable to run, and each parameter then has a group of three bits that says whether its value is uncertain, the same, different or static. A bare 1 means "run, and everything is uncertain". For the view model and four callbacks, the screen then probably has to compare each one against its stored value, although a restart passes exactly the instances this object captured. If the first run came with known states, it probably skipped those comparisons, so a restart that claims uncertainty also asks for a different set of them than the first run made.

The remedy is to keep changedFlags in a field and pass changedFlags | 1 through updateChangedFlags. The forced bit has to be set explicitly, because the constructor argument may not contain it, and without it the screen could decide that nothing changed and skip the very run that was requested. If a caller already includes the bit, the OR does nothing. updateChangedFlags stays in the path because it turns "different" into "same", which is right for a restart: a value that differed from the previous composition does not differ from itself. Forwarding the raw int would repeat an outdated claim.

Two inputs show the effect. With changedFlags 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and also ends at 1, so a caller with nothing to report gets what it gets today. With changedFlags 4, which marks the first parameter as different, the present code still passes 1. The new code computes 5, and updateChangedFlags turns that into 3: forced, with the view model marked as the same.

I considered reading the second argument of invoke instead, since it is an int supplied at restart. That argument belongs to the lambda's own calling convention and says nothing about the view model or the callbacks, so using it would be wrong. It stays ignored, and I want the comment to say so. I also considered correcting the literal in both branches and leaving the switch alone, but the branches have no difference to express, and one body keeps them from drifting apart. The variant field and its constructor parameter stay, because other code may construct this class with either value or read the field.

The header comment needs attention too. It explains the variant through the two switch branches, which no longer exist once there is a single body, and it should mention that the flags are captured. What remains to be checked is the code that constructs this object: it should pass the flags the screen itself received, and probably does, but a value that was harmless while ignored now has an effect.

A test should build the object with flags 0 and 4 and pin down that the screen receives 1 and 3, for variant 0 and for another variant, with the composer and the captured arguments forwarded in the same order. It should also vary the second argument of invoke and see no difference, and confirm that Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls CloseAccountConfirmationScreen again with the view model and
  * the four callbacks it captured. It passes along the Composer given as its first argument and
- * returns Unit. Both switch branches make the same call, so the variant does not change what is
- * rendered.
+ * returns Unit. The changed flags captured at construction are carried into every restart, so the
+ * screen keeps what was already known about its parameters. All variants make the same call, so
+ * the variant does not change what is rendered.
  */
 package com.ralvorio.settings.closeaccount.confirmation.compose;
 
@@ -26,6 +27,11 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     public final Function0 fourthCallback;
+    /**
+     * What the composition that created this lambda knew about the screen's parameters, in the bit
+     * layout Compose uses for a changed argument. The force bit may or may not be set here.
+     */
+    public final int changedFlags;
 
     public CloseAccountConfirmationScreenContent(CloseAccountConfirmationViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changedFlags, int variant) {
         this.variant = variant;
@@ -34,26 +40,17 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // The literal mask 1 goes through updateChangedFlags before it reaches the screen
-                // as its changed argument, so each restart passes the same flags whatever the
-                // caller's second argument holds.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CloseAccountConfirmationScreenV3Kt.CloseAccountConfirmationScreen(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CloseAccountConfirmationScreenV3Kt.CloseAccountConfirmationScreen(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // Bit 0 forces the screen to run. updateChangedFlags then turns "different" into "same" for
+        // each parameter, because a restart passes the very values captured here. The second
+        // argument describes this lambda's own call, not the screen's parameters, and is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        CloseAccountConfirmationScreenV3Kt.CloseAccountConfirmationScreen(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, flags);
+        return Unit.INSTANCE;
     }
 }
